The `askUser` loop in the terminal prompt does too many things inline. It renders the title, message and numbered options with a long run of writes. It flushes, reads a line, then works out the chosen index through one variable that is first a list lookup, then a parsed number, then shifted by one. The retry logic is hard to follow, and the answer-matching rules cannot be reasoned about apart from the I/O.

I would like the loop to read simply as show the prompt, read an answer, accept it or ask again. The printed prompt, the accepted answers, the "(AGAIN)" retries and the fallback on end of input must all stay exactly as they are.

Today `askUser` holds everything in one `for (;;)` body. About fifteen lines write the prompt piece by piece: the title, a blank line, the message, " [", then each option followed by its 1-based number in parentheses, separated by "/", and finally "]: ". A flush follows so the prompt is visible before `readLine` blocks. After the read, a null line becomes an `EOFException`. A single mutable `index` is then set from `Arrays.asList(options).indexOf(input)`. If that is negative it is overwritten by `Integer.parseInt(input)` and decremented, with a swallowed `NumberFormatException`. A final range check decides whether to return it or print "\n(AGAIN) " and go round again.

The awkward part is the matching. `index` means three different things in a few lines: a match by text, a raw parsed number, and a zero-based candidate. The fallthrough when parsing fails only works because the lookup already left `index` at -1. That is correct, but only by accident of ordering, and the range check at the bottom has to guard cases that the text lookup can never produce. The rendering block is just as long, and it buries the control flow: a reader has to skim past it to see that the loop is really "prompt, read, decide".

I will pull the two concerns into private helpers next to `askUser`. One writes and flushes the prompt. The other maps an answer string to an option index, or -1 when it picks none. The loop body then calls the writer, reads a line, keeps the EOF check as it is, asks the parser, and either returns the index or writes the "(AGAIN)" marker. The explanatory comments about the prompt shape and the matching rules move onto the helpers, where they now describe the code directly below them.

I thought about building the whole prompt in a `StringBuilder` and writing it once. That would be tidier, but it changes behaviour in one corner. `Writer.write(String)` throws a `NullPointerException` for a null title, message or option, while a builder would quietly print "null". To keep every result and exception as it is, the prompt helper keeps writing straight to `mTerminalOutput`, piece by piece. The only merge is the three writes for "(", the number and ")" into one write of the concatenated string. That produces the same characters for every `i`.

The parser becomes a static method, since it touches no state. It tries the exact, case-sensitive text match first and returns it if it is non-negative. A hit from `indexOf` is always inside the array, so no range check is needed on that path. Otherwise it parses the input and subtracts one. On `NumberFormatException` it returns -1. For a parsed number it returns the value only if it lies in `[0, options.length)`, and -1 otherwise. The caller then only needs `index >= 0`. The conditions match the present ones exactly: text match first, then a 1-based number, with the same bounds.

Some examples with options {"Yes", "No"}. Input "No": the present code finds index 1 by lookup and returns 1; the new code returns 1 from the text path. Input "2": the lookup misses, the parse gives 2, the decrement gives 1, and both versions return 1. Input "0": the present code ends with -1, fails `index >= 0` and writes "\n(AGAIN) ". The new parser computes -1, fails its range test and returns -1, so the loop writes the same marker. Input "3" gives 2, which fails `< options.length` in both. Input "yes" in lower case matches no text and does not parse, so both versions retry. Input "-2147483648" overflows to `Integer.MAX_VALUE` after subtracting one, in the old and the new arithmetic alike, and is rejected by the upper bound either way.

End of input is untouched. The null check and `throw new EOFException()` stay in the loop right after `readLine`, so the catch block still prints the stack trace and returns `defaultChoice`, or trips the assertion for a negative default. The prompt helper declares `throws IOException`, so a failing write or flush still unwinds into that same catch, as it does today. `Arrays` is still used, now by the parser, so the imports stay as they are, including `EOFException`.

Nothing public changes. The constructor, `SYSTEM_IN_OUT` and the `askUser` signature remain. The message-dialog provider, which delegates to `TerminalUserInputProvider.SYSTEM_IN_OUT.askUser(...)` when it falls back to the terminal, gets byte-for-byte the same prompt and the same return values. The helpers are private, so no other class can come to depend on them.

A test should pin the rendering and the matching separately. Build the provider on a `StringWriter` and a `StringReader` holding "x\n0\n2\n". Assert that the result is 1 and that the output holds the prompt "T\n\nM [Yes(1)/No(2)]: " three times, with "\n(AGAIN) " between the copies. A second case with an empty reader should return the given default. A third should check that an exact option text wins even when it looks like a number, for example options {"2", "1"} with input "1" returning index 1 and not 0. All of these pass against the present code, which makes them a fair guard for the restructuring.

@@ -35,40 +35,14 @@
   public int askUser(final String title, final String message, final String[] options, final int defaultChoice) {
     try {
       for (;;) {
-        // The prompt looks like "Title\n\nProceed? [Yes(1)/No(2)]: ". The flush is needed so the
-        // prompt shows before readLine blocks.
-        mTerminalOutput.write(title);
-        mTerminalOutput.write("\n\n");
-        mTerminalOutput.write(message);
-        mTerminalOutput.write(" [");
-        for (int i = 0; i < options.length; ++i) {
-          final String option = options[i];
-          if (i > 0) {
-            mTerminalOutput.write("/");
-          }
-          mTerminalOutput.write(option);
-          mTerminalOutput.write("(");
-          mTerminalOutput.write(String.valueOf(i + 1));
-          mTerminalOutput.write(")");
-        }
-        mTerminalOutput.write("]: ");
-        mTerminalOutput.flush();
+        writePrompt(title, message, options);
         String input = mTerminalInput.readLine();
         // No more input can arrive, so fall back to the default choice
         if (input == null) {
           throw new EOFException();
         }
-        // An exact, case-sensitive match on option text wins. Otherwise the input is read as a
-        // 1-based number, so "2" picks index 1, while "0" or "x" leaves an invalid index.
-        int index = Arrays.asList(options).indexOf(input);
-        if (index < 0) {
-          try {
-            index = Integer.parseInt(input);
-            index -= 1;
-          } catch (NumberFormatException ignore) {
-          }
-        }
-        if (index >= 0 && index < options.length) {
+        final int index = parseChoice(input, options);
+        if (index >= 0) {
           return index;
         }
         // After an invalid answer, "(AGAIN)" is printed and the whole prompt is shown again.
@@ -85,6 +59,41 @@
     }
   }
 
+  // Prints a prompt like "Title\n\nProceed? [Yes(1)/No(2)]: ". The flush is needed so the prompt
+  // shows before readLine blocks.
+  private void writePrompt(final String title, final String message, final String[] options) throws IOException {
+    mTerminalOutput.write(title);
+    mTerminalOutput.write("\n\n");
+    mTerminalOutput.write(message);
+    mTerminalOutput.write(" [");
+    for (int i = 0; i < options.length; ++i) {
+      if (i > 0) {
+        mTerminalOutput.write("/");
+      }
+      mTerminalOutput.write(options[i]);
+      mTerminalOutput.write("(" + (i + 1) + ")");
+    }
+    mTerminalOutput.write("]: ");
+    mTerminalOutput.flush();
+  }
+
+  // Maps an answer to an option index, or -1 if it picks none. An exact, case-sensitive match on
+  // option text wins. Otherwise the input is read as a 1-based number, so "2" picks index 1, while
+  // "0" or "x" picks none.
+  private static int parseChoice(final String input, final String[] options) {
+    final int byText = Arrays.asList(options).indexOf(input);
+    if (byText >= 0) {
+      return byText;
+    }
+    final int byNumber;
+    try {
+      byNumber = Integer.parseInt(input) - 1;
+    } catch (NumberFormatException ignore) {
+      return -1;
+    }
+    return (byNumber >= 0 && byNumber < options.length) ? byNumber : -1;
+  }
+
   private final Writer mTerminalOutput;
   private final BufferedReader mTerminalInput;
 
